When the sign-in form is recreated, for example after rotation, the restored bundle replaces the fragment's arguments but holds only the mode. The close-all flag and fragment name are lost, so dismissing no longer clears the whole back stack. Both should survive recreation.

In onCreateView, a non-null savedInstanceState is passed straight to setArguments, and every later getArguments call reads that bundle. onSaveInstanceState only writes "ui", and only when mode is above 0. Nothing in this method writes "close_all_key" or "fragment_name" into outState. After a recreation those keys are therefore missing. onDismiss then reads getBoolean("close_all_key") as false and falls back to super.onDismiss. The listener's logout handling probably reads the same arguments and gets nothing there either.

Take SyncLinkDialogFragment opening the form with newInstance(name, true, 1). Before a rotation, dismissing pops back-stack entries until the count reaches 0. After a rotation, the restored bundle holds only "ui" = 1, so the same dismiss performs a single default dismissal and leaves the earlier screens stacked. With the fix, onSaveInstanceState copies "fragment_name" and "close_all_key" from the current arguments into outState. The restored bundle then carries name and true, and onDismiss pops the whole stack again.

I could stop replacing the arguments in onCreateView and read "ui" from savedInstanceState on its own. But the existing comment deliberately routes every later getArguments read through the restored bundle, and other code probably relies on that. Keeping the replacement and making the saved bundle complete is the narrower change. I leave "user" out on purpose. If it were saved, the recreated view would run setText and requestEmailCheck again on the launch value. Today the restored bundle has no "user", so containsKey is false after recreation, and that stays as it is. The arguments are always set by newInstance, so reading them in onSaveInstanceState is safe. Saving twice simply copies the keys again from the bundle that already holds them.

A test should open the form with the close-all flag set, recreate it, and check that dismissing pops every back-stack entry. It should also check that "ui" still comes back as the saved mode, and that a restored form does not overwrite the email with the launch "user". The comment in onCreateView should also say where those keys come from after recreation.

@@ -129,7 +129,8 @@
         if (savedInstanceState != null)
         {
             // After recreation the saved bundle replaces the arguments, so "ui" and every later
-            // getArguments read (onDismiss, SyncEventListener2.onLogout) come from it.
+            // getArguments read (onDismiss, SyncEventListener2.onLogout) come from it;
+            // onSaveInstanceState copies the launch keys into it for that reason.
             setArguments(savedInstanceState);
         }
         // mode starts at 0, so the first call with 1 or 2 always applies its layout; a missing
@@ -186,6 +187,12 @@
     public final void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // The saved bundle becomes the arguments after recreation, so the launch keys that
+        // onDismiss and SyncEventListener2 read are carried over. "user" is left out so the
+        // restored email is not overwritten and checked again.
+        Bundle args = getArguments();
+        outState.putString("fragment_name", args.getString("fragment_name"));
+        outState.putBoolean("close_all_key", args.getBoolean("close_all_key"));
         // Mode 0 is not saved; onCreateView then reads "ui" from the restored bundle as 0.
         if (mode > 0)
         {
